The resource tab and the PPT experience tab tests only check that a freshly added row of the listed category shows up. Nothing checks that rows from other categories stay out, so a tab that ignores its category filter still passes. Each should also add an off-category row and confirm it stays hidden.

The first test adds one resource in category 5 and checks that the reload after switching tabs brings it into the list. The download/PPT test adds one article in category 63 and waits for it under tab 6. Both checks are positive only. If the resource tab's query dropped its category, or tab 6 listed every article, the new rows would still appear and both tests would pass. The test names and comments say these tabs show their own categories, so the missing half is the negative side.

I'll add a second row next to each existing one and leave the existing checks as they are. For resources, the second row is id 9402 in category 66. That is the category the template tab lists, so it is a realistic neighbour that could leak in. For articles, the second row is id 9602 in category 64. Both are removed in the existing finally blocks together with the first rows, so the seeded data other tests rely on is unchanged. The ids do not collide with the 9501–9520 range the template test uses.

Proving that something is absent needs a moment when the list is known to be loaded. Right after waitText has found the category's own new row, the same reload has finished, so that is when I check. Elsewhere the test uses find(…) != null as a presence check, so find probably returns null when nothing matches. I'll assert find(…) == null in the same style instead of importing another assertion. The titles 别类资源 and 别类经验一则 do not appear within any existing title, so a match cannot come from a neighbour.

Example: the server returns rows 9401 (cate 5) and 9402 (cate 66) to the resource tab. Today the test passes either way. With the new check, the 新到资源 row is found and the 别类资源 lookup must come back null, otherwise the test fails. The comments describing the added rows need rewording so they describe two rows and their expected visibility.

@@ -99,15 +99,19 @@
         waitText(list, "图表素材包");
         waitText(list, "商务汇报模板");
 
-        // The added row is in category 5, the category this tab lists, so it should appear after a
-        // reload.
-        List<Object> added = addRows("resources", "{\"id\":9401,\"cate\":\"5\",\"title\":\"新到资源\",\"coin\":0}");
+        // The first added row is in category 5, the category this tab lists, so it should appear
+        // after a reload; the second is in category 66, so it should not.
+        List<Object> added = addRows("resources",
+                "{\"id\":9401,\"cate\":\"5\",\"title\":\"新到资源\",\"coin\":0}",
+                "{\"id\":9402,\"cate\":\"66\",\"title\":\"别类资源\",\"coin\":0}");
         try {
             // Leaving the tab and coming back makes the fragment load again, and that reload is
             // what brings in the new row.
             click(main, 5);
             click(main, 4);
             waitText(list, "新到资源");
+            // The reload that brought in the category-5 row leaves the category-66 row out.
+            assertTrue(find(list, "别类资源") == null);
         } finally {
             rows("resources").removeAll(added);
         }
@@ -150,7 +154,9 @@
 
     @Test
     public void downloadPptBookAndLessonTabsShowTheirCategories() throws Exception {
-        List<Object> added = addRows("articles", "{\"id\":9601,\"cate\":\"63\",\"type\":0,\"title\":\"PPT经验一则\"}");
+        List<Object> added = addRows("articles",
+                "{\"id\":9601,\"cate\":\"63\",\"type\":0,\"title\":\"PPT经验一则\"}",
+                "{\"id\":9602,\"cate\":\"64\",\"type\":0,\"title\":\"别类经验一则\"}");
         try {
             MainTabActivity main = tab(3);
             assertEquals("资源下载", navTitle(main));
@@ -163,10 +169,12 @@
             assertTrue(Wait.until(() -> "图表素材包".equals(text(resource, R.id.tv_title))));
             assertFalse(resource.isFinishing());
 
-            // Tab 6 lists articles of category 63, which is why the added article appears there.
+            // Tab 6 lists articles of category 63, which is why the first added article appears
+            // there and the category-64 one does not.
             click(main, 6);
             assertEquals("PPT经验分享", navTitle(main));
             waitText(view(main, PPTListFragment.class), "PPT经验一则");
+            assertTrue(find(view(main, PPTListFragment.class), "别类经验一则") == null);
         } finally {
             rows("articles").removeAll(added);
         }
